The Next button on the video import screen does not reflect whether there is anything to import. It becomes available even when the finished list is empty, and stays available while the list is being sorted again. If sorting finishes while the screen is in the background, Next stays disabled after the user returns. Two quick selections can also open two trimming screens. Next should be available only when the latest sort has finished with videos and no trimming screen is open, wherever the user was meanwhile. Cancelling trimming must let the user choose again, and a successful trim must still return its result unchanged.

The Next button is the only way forward from this screen, so its enabled state ought to answer one question: is there a video that can go to trimming right now? At present nothing in the class holds that answer. The button is disabled in initView and enabled at the end of onSortComplete, and no other step in the sort callbacks or the trim result touches it. Everything wrong here follows from treating enabling as a one-time event instead of a consequence of state.

The first symptom is the empty list. onSortComplete does ask isCurrentListEmpty, but only to decide whether to record the timestamp and the fragment; the setEnabled(true) call sits after that condition and runs either way. With a finished list of zero videos, the present lines leave Next enabled. Tapping it asks the fragment to dispatch a selection it does not have, which probably yields either no callback or a null bean, and selectedImport2TrimOrEditor returns on null. The user presses an active button and nothing happens.

The second symptom is worse because it can strand the user. Both sort callbacks are gated on isOnStop, which goes true in onStop and false in onResume. Suppose the user leaves while three videos are being sorted and the sort finishes in the background. onSortComplete returns at once, so the button keeps its disabled state. onResume only resets the flag; it does not go back for the missed report. Next then remains disabled until another sort happens to complete, which may never happen during that visit. If the report is recorded regardless of visibility, the same sequence ends with Next enabled.

A third gap is a repeated sort. onSortStart sets videoComplete to true, which reads backwards for a start callback, and it leaves the button alone. A Next enabled by an earlier sort therefore stays enabled while the list is rebuilt. I want a start report to withdraw the button and the matching completion to decide it again.

The last gap is the handover itself. selectedImport2TrimOrEditor starts TrimActivity for every non-null bean of type 0 without noticing that one is already starting. Two selections delivered close together mean two startActivityForResult calls and two trim screens stacked on each other. The user would finish or cancel one and find the other beneath it.

I see these as one problem, so I prefer one model to four separate conditions. The fragment's reports reduce to three situations: sorting, finished and empty, finished with videos. A small private enum says that more clearly than the videoComplete boolean, which cannot tell an empty list from a ready one. Beside it I need one boolean for an open trim, because that is independent of the list: sorting may restart or finish while trimming is in front. Next is enabled when the list is ready and no trim is open, and a single method applies that rule.

The tempting smaller fix is to keep isOnStop, remember that a completion was missed and replay it in onResume. That adds a second flag to repair the effects of the first. Recording a state and setting enabled on a button are both harmless while an activity is stopped, so I see no need for the gate. Without it, the overrides of onResume and onStop have nothing left to do and can go. onPause does not take part in this and can stay as it is.

Dropping the gate means callbacks can reach the button at more moments, so I have to consider very early ones. When the activity is recreated, the framework restores fragments during super.onCreate, which is before the content view is set. If the restored fragment reported a sort that early, nextBtn would still be null. The current onSortStart would survive that, since it never touches the button, so my version must not introduce a crash there. The update method therefore skips a missing button, and initView calls the same method once the button has been found. An early report is applied then instead of being overwritten by an unconditional disable.

Disabling the button is not enough to prevent a double launch. A second click may already be queued when the first is handled, and the fragment may deliver its selection later than the tap. The check has to sit where the trim is started, so selectedImport2TrimOrEditor drops a bean while a trim is open. The flag is set only on the path that actually launches, inside the type 0 branch. Other types still do nothing, and a null bean does not lock the button. The extras importVideoPath and duration stay as they are, because the trim screen reads them by those names.

onActivityResult is where the flag is released. A non-OK result leaves the screen open, so the trim counts as closed and Next returns according to the latest list state: enabled if videos remain, disabled if the list became empty or is being sorted. After RESULT_OK the data is passed on and finish is called exactly as before. I leave the flag set in that case, since the activity is on its way out and should not accept another selection.

I considered saving the trim flag in the instance state and decided against it. If the activity is recreated beneath the trim screen, the new instance starts with the flag false and its own list state at sorting. The trim result still arrives under the same request code and is handled normally: OK finishes, anything else merely clears a flag that is already clear. The user cannot tap this screen while trimming covers it, so persistence would add a key without changing what anyone sees.

The timestamp and fragment assignments can share one path for both callbacks. Today onSortComplete performs them only for an empty list, which looks accidental, and onSortStart performs them for any list. Recording them with every report is more regular and cannot alter the button, since the timestamp takes no part in the rule. For callers the launch contract is untouched: RecordActivity wraps its own request in DraftsActivity.Request and attaches that to an intent, and none of this concerns the request.

Two assumptions about the fragment still have to be checked. One is that isCurrentListEmpty means what its name says when read inside onSortComplete; the old condition around it is odd enough to make me look twice. The other is that every onSortStart is eventually followed by onSortComplete. If a sort could be abandoned silently, Next would now stay disabled where the present code would leave it enabled from the previous completion. The names suggest a strict pair, so I rely on that.

A test should drive the callbacks directly and look at the button. A completion with an empty list leaves it disabled, and one with videos enables it. A new start disables it, and a completion delivered after onStop is still visible after resuming. Two selections in a row must start TrimActivity once. A cancelled result must permit another selection, and an OK result must reach the caller with the same data intent. I would also deliver a start report before initView has run, to pin down the missing-button case.

@@ -1,8 +1,9 @@
 /*
  * Screen that lists importable videos in an ImportVideoFragment and sends the chosen one on to
- * trimming. The fragment calls back through VideoListener: onSortComplete enables the Next button,
- * Next asks the fragment to dispatch its selection, and onVideoSelect starts TrimActivity for a
- * result. A successful trim result is passed back unchanged as this activity's own result before
+ * trimming. The fragment calls back through VideoListener: the sort callbacks report the state of
+ * its list, Next asks the fragment to dispatch its selection, and onVideoSelect starts TrimActivity
+ * for a result. Next is enabled only while the list holds videos and no trim is open. A successful
+ * trim result is passed back unchanged as this activity's own result before
  * it finishes. ImmersiveSupport is hooked into context attachment and window focus changes.
  */
 package com.duanqu.qupaicustomui;
@@ -86,16 +87,33 @@
 	private final int UNDONE_INDEX = 0;
 	private final int DONE_INDEX = 1;
 	private boolean draftComplete = false;
-	private boolean videoComplete = false;
 	private long videoTimeStamp;
 	private long draftTimeStamp;
 
 	private ImportVideoFragment videoFragment;
-	/**
-	 * Set true in onStop and back to false in onResume; while true both sort callbacks return
-	 * without changing any state.
-	 */
-	private boolean isOnStop = false;
+
+	/**
+	 * What the fragment has last reported about its list of videos.
+	 */
+	private enum ListState {
+		/** No sort has finished yet, or a new one is running. */
+		SORTING,
+		/** The last sort finished and left nothing to pick. */
+		EMPTY,
+		/** The last sort finished with at least one video. */
+		READY
+	}
+
+	/**
+	 * Follows every sort callback, also those that arrive while this screen is stopped, so the
+	 * Next button is right when the user comes back.
+	 */
+	private ListState listState = ListState.SORTING;
+	/**
+	 * True from the start of TrimActivity until it returns without a result. It stays true after a
+	 * successful trim, because this activity is finishing then.
+	 */
+	private boolean isTrimOpen = false;
 
 	private final static String TAG = "DraftsActivity";
 
@@ -144,8 +162,25 @@
 		closeBtn.setOnClickListener(_CloseButtonOnClicListener);
 		nextBtn = (ImageView) parent.findViewById(R.id.draft_nextBtn);
 		nextBtn.setOnClickListener(_NextButtonOnClickListener);
-		// Starts disabled; onSortComplete is the only place that enables it.
-		nextBtn.setEnabled(false);
+		// Disabled unless a restored fragment has already reported a list with videos.
+		updateNextButton();
+	}
+
+	/**
+	 * The only place that enables or disables Next. To be called after every change of listState
+	 * or isTrimOpen.
+	 */
+	private void updateNextButton() {
+		// A restored fragment may report before the content view exists; initView catches up.
+		if (nextBtn == null) {
+			return;
+		}
+		nextBtn.setEnabled(listState == ListState.READY && !isTrimOpen);
+	}
+
+	private void setTrimOpen(boolean open) {
+		isTrimOpen = open;
+		updateNextButton();
 	}
 
 	private final View.OnClickListener _CloseButtonOnClicListener = new View.OnClickListener() {
@@ -170,22 +205,9 @@
 	};
 
 	@Override
-	protected void onResume() {
-		super.onResume();
-		isOnStop = false;
-	}
-
-	@Override
 	protected void onPause() {
 		super.onPause();
 
-	}
-
-	@Override
-	protected void onStop() {
-		// Set before super.onStop so sort callbacks arriving from here on are ignored.
-		isOnStop = true;
-		super.onStop();
 	}
 
 	private void onProjectSelected(Uri projectUri) {
@@ -202,21 +224,28 @@
 
 	/**
 	 * Only type 0 opens TrimActivity, passing the file path and duration under "importVideoPath"
-	 * and "duration"; a null bean or any other type does nothing.
+	 * and "duration"; a null bean or any other type does nothing. A selection that arrives while a
+	 * trim is open is dropped, so two trim screens are never stacked.
 	 */
 	private void selectedImport2TrimOrEditor(VideoInfoBean videoInfoBean) {
-		if (null == videoInfoBean) {
+		// Disabling Next is not enough: a second click may already be queued by then.
+		if (null == videoInfoBean || isTrimOpen) {
 			return;
 		}
 		switch (getIntent().getIntExtra(KEY_TYPE, 0)) {
 		case 0:
-			Intent intent = new Intent(this, TrimActivity.class);
-			intent.putExtra("importVideoPath", videoInfoBean.getFilePath());
-			intent.putExtra("duration", videoInfoBean.getDuration());
-			startActivityForResult(intent, REQUEST_CODE_IMPORT);
+			openTrim(videoInfoBean);
 			break;
 		}
 
+	}
+
+	private void openTrim(VideoInfoBean videoInfoBean) {
+		Intent intent = new Intent(this, TrimActivity.class);
+		intent.putExtra("importVideoPath", videoInfoBean.getFilePath());
+		intent.putExtra("duration", videoInfoBean.getDuration());
+		startActivityForResult(intent, REQUEST_CODE_IMPORT);
+		setTrimOpen(true);
 	}
 
 	@Override
@@ -227,6 +256,8 @@
 			if (resultCode == Activity.RESULT_OK) {
 				setResult(Activity.RESULT_OK, data);
 				finish();
+			} else {
+				setTrimOpen(false);
 			}
 			break;
 		default:
@@ -237,27 +268,29 @@
 
 	@Override
 	public void onSortStart(ImportVideoFragment videoFragment) {
-		if (!isOnStop) {
-			videoComplete = true;
-			videoTimeStamp = videoFragment.getLastModifiedTimestamp();
-			this.videoFragment = videoFragment;
-		}
+		// The list is being rebuilt, so Next is withdrawn until the sort has finished.
+		recordListState(videoFragment, ListState.SORTING);
 	}
 
 	@Override
 	public void onSortComplete(ImportVideoFragment videoFragment) {
-		if (isOnStop) {
-			return;
-		}
-
-		// The timestamp and fragment are recorded only when the list is empty, but Next is enabled
-		// whether it is empty or not.
 		if (videoFragment.isCurrentListEmpty()) {
-			videoComplete = true;
-			videoTimeStamp = videoFragment.getLastModifiedTimestamp();
-			this.videoFragment = videoFragment;
-		}
-		nextBtn.setEnabled(true);
+			recordListState(videoFragment, ListState.EMPTY);
+		} else {
+			recordListState(videoFragment, ListState.READY);
+		}
+	}
+
+	/**
+	 * Takes over a report from the fragment and brings Next in line with it. Safe in every
+	 * lifecycle state, so no report is lost while another screen is in front.
+	 */
+	private void recordListState(ImportVideoFragment videoFragment,
+			ListState state) {
+		listState = state;
+		videoTimeStamp = videoFragment.getLastModifiedTimestamp();
+		this.videoFragment = videoFragment;
+		updateNextButton();
 	}
 
 	@Override
